ProviderFactory builds an EventLogger for any variant number it does not recognise, so a wrong number, even a negative one, is accepted silently. The mistake then surfaces far from the wiring that caused it, or goes unnoticed when the inputs happen to fit.

The event logger should belong to variant 20 only, the next number after 0 to 19. Any number outside 0 to 20 should be refused with an IllegalArgumentException that states the number, at the moment the factory is created rather than when b() is called. Variants 0 to 19 must keep building what they build now.

The last branch of the switch in b() is a default, and it does two jobs at once. It is the real recipe for the EventLogger, and it is also where every number without its own case ends up. The comment there says so plainly: everything outside 0 to 19, negatives included, builds the EventLogger. The three constructors that take a variant store whatever int they receive, so nothing ever questions the number.

Take an instance made with queries, 21 and a dispatcher source, where the two inputs yield SubscriberQueries and a DispatcherProvider. Today it is constructed without complaint and b() returns an EventLogger. Whoever asked for some other type gets a ClassCastException at their own cast, which says nothing about 21. If the inputs are of other types, the casts inside the branch fail instead, equally unhelpfully. With the new code the constructor throws an IllegalArgumentException reading "Unknown variant 21, expected 0 to 20", and the stack trace points at the wiring line. A variant of -1 behaves the same way in both versions, with its own number in the text.

The first step is to separate the two jobs. The EventLogger recipe moves under its own case, with the same casts, the same null checks and the same constructor call, so its result and its failures on missing inputs do not change. I give it 20 because the other cases run from 0 to 19 and this is the next number. That is an inference, since the default accepts any number, so every place that wires the event logger has to be checked to confirm that it passes 20. One that passes something else would now fail at construction and needs its number corrected.

I could stop there and let the default throw. That would already prevent the wrong object, but only once b() runs, which may be long after the instance is made and in code that knows nothing about the number. The variant is final and known at construction, so that is the right moment to refuse it. A small static helper checks the range and returns the number, which lets each constructor keep a single assignment to its final field. It can be static, because it uses nothing from the instance that is still being set up.

The default still needs a body, because the compiler wants every path of b() to return or throw. The three constructors touched here cannot bring an instance to it, yet it is worth having: if someone raises the upper bound for a new variant and forgets the case, b() throws an IllegalStateException with the number instead of quietly picking a neighbour. That is an internal inconsistency and not a bad argument, hence the different exception type. The bound itself sits in a constant beside the variant field, with a comment saying that it moves together with the switch.

Existing wiring that I know of passes 0, 4, 6, 8 and 19 through these constructors, all inside the range, so it is unaffected. There is also a confirm dialog call that passes 23 with only one other argument. None of the three constructors here accepts that shape, so it probably refers to another type of the same name, but I want to confirm that before relying on it.

One difference beyond the wrong type is intended: an instance with an unknown variant that is created and never asked for anything used to be harmless and now throws. I think that is right, since such an instance can only be a wiring mistake. The constructor comments need to mention the refusal, and the comment about everything outside 0 to 19 has to go because it becomes false.

Tests should pin the edges. Through each of the three constructors, -1 and 21 throw IllegalArgumentException with the number in the message, while 0 and 20 are accepted. With suitable inputs, b() on variant 20 returns an EventLogger. It is also worth building one instance for every number from 0 to 20 and checking that b() never ends in the IllegalStateException, which keeps the bound and the cases in step.

@@ -66,6 +66,12 @@
 import ui.holder.MultiHolder;
 
 public final class ProviderFactory implements te.ProviderSource {
+    /**
+     * Highest variant that b() has a case for; the lowest is 0. Raise it together with each case
+     * added to the switch.
+     */
+    private static final int LAST_VARIANT = 20;
+
     public final int variant;
     public final Object value;
     public final Object provider;
@@ -279,41 +285,59 @@
             }
             setBuilder.addAll(arrayList2);
             return u6.c0_2.h(setBuilder);
-        default:
-            // Every variant outside 0 to 19, negative ones included, builds the EventLogger.
+        case 20:
+            // The EventLogger has this number to itself; unknown variants do not end up here.
             SubscriberQueries subscriberQueries13 = (SubscriberQueries) ((ServiceProvider) this.value).b();
             DispatcherProvider dispatcherProvider13 = (DispatcherProvider) ((se.b_2) this.provider).b();
             Intrinsics.checkNotNullParameter(subscriberQueries13, "businessMessageQueries");
             Intrinsics.checkNotNullParameter(dispatcherProvider13, "dispatcherProvider");
             return new EventLogger(subscriberQueries13, dispatcherProvider13);
+        default:
+            // The constructors refuse unknown variants, so this is reached only when LAST_VARIANT
+            // was raised without adding the matching case.
+            throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 
     /**
+     * Returns the variant unchanged if b() can build it. Checking during construction makes the
+     * failure point at the wiring that chose the number, not at a later call to b().
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
+    /**
      * General constructor: value and provider are kept as given, so the caller must match them to
-     * what the chosen variant casts them to.
+     * what the chosen variant casts them to. An unknown variant is refused with an
+     * IllegalArgumentException.
      */
     public ProviderFactory(Object value, int variant, Object provider) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.value = value;
         this.provider = provider;
     }
 
     /**
      * The module becomes provider and the factory becomes value, the reverse of their parameter
-     * order.
+     * order. An unknown variant is refused with an IllegalArgumentException.
      */
     public ProviderFactory(app.dispatch3.RepositoryFactory module, te.c_2 factory, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.provider = module;
         this.value = factory;
     }
 
     /**
-     * valueFactory and providerFactory map directly onto value and provider.
+     * valueFactory and providerFactory map directly onto value and provider. An unknown variant is
+     * refused with an IllegalArgumentException.
      */
     public ProviderFactory(app.graph2.AppComponent module, te.c_2 valueFactory, te.c_2 providerFactory, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.value = valueFactory;
         this.provider = providerFactory;
     }
